When the list is opened in selection mode (formIdentify 1), the user's own entry is taken out of every group. If a group's only member was the user, that group is still shown as an empty heading with nothing under it. It also counts against the single-group auto-expand. Groups emptied this way should be hidden so the screen shows only groups with someone to pick.

On a value-1 message the handler sorts groupList by name and walks every group. When formIdentify is 1, it uses Iterator.remove to drop any contact whose id equals role.getUserId(). The group itself is never touched. A group that held only the user ends up with an empty contacts list, and that list still goes to expandAdapter.setGroups. The result is a group heading that expands to nothing. The later check expands group 0 only when groupList.size() is exactly one, so the empty group also stops the one real group from opening on its own.

The data is already being changed in place here, since the own entry is removed from the group's list rather than only hidden. The natural place to hide the emptied group is therefore the same walk. I will replace the for-each over groupList with an explicit Iterator<ContactsGroups> so a group can be removed safely while walking, which a for-each would not allow. Iterator is already imported. Filtering later, for example by building a second list just before setGroups, would mean tracking which groups became empty in a separate pass. The adapter would also receive a different list object than activity.groupList, while the auto-expand check reads groupList itself. Removing through the iterator keeps one list and makes the auto-expand check see the real count.

Only groups that this walk empties should go. Groups that arrive with an empty list, and groups whose list is null, are a different situation and stay exactly as they are. I record the list size before the inner loop and drop the group only when it was non-empty before and is empty after. Only the own-entry removal can shrink the list, and that removal happens only when formIdentify is 1. So nothing changes for other modes. The position bookkeeping is unaffected: it already went up by the group's full size and down once per removal, so a dropped group contributes zero either way. The comment about groups of 3 and 2 stays true. groupList is the activity's own list and is probably rebuilt by loadGroups on a value-2 reload, so dropping the group here should not leak into other screens. That still has to be checked against how contactsData is kept.

Take an example with formIdentify 1 and two groups, "A" holding just the user and "B" holding two other contacts. Today, after sorting, A's list becomes empty and groupList keeps size 2. The adapter shows an empty A, nothing auto-expands, and position ends 2 higher. With the new lines, A is removed from groupList and size becomes 1. B is shown alone and expanded as group 0, and position still ends 2 higher. With formIdentify 0 and the same data, no contact is removed, both groups show, and nothing differs from today.

A test should pin down three things. A group made up only of the user disappears in mode 1. A group that was already empty, or null, is kept. The single remaining group is auto-expanded after the drop.

@@ -70,8 +70,12 @@
       // Names are compared with String.compareTo, so the order is case-sensitive by UTF-16 code
       // unit, and a null name throws NullPointerException.
       Collections.sort(this.activity.groupList, new GroupNameComparator(this));
-      for (ContactsGroups group : this.activity.groupList)
+      // Groups are walked with an iterator so a group emptied by removing the user's own entry
+      // can be dropped from groupList while walking.
+      Iterator<ContactsGroups> groupIterator = this.activity.groupList.iterator();
+      while (groupIterator.hasNext())
       {
+        ContactsGroups group = groupIterator.next();
         String str = "";
         List<ContactsInformation> contacts = group.getContactsGroupsList();
         // position grows by each group's full size before own entries are removed, then drops by
@@ -80,6 +84,7 @@
           this.activity.position = (contacts.size() + this.activity.position);
         if (contacts == null)
           continue;
+        int originalSize = contacts.size();
         Iterator<ContactsInformation> iterator = contacts.iterator();
         while (iterator.hasNext())
         {
@@ -108,6 +113,10 @@
             str = contact.getContactSort();
           }
         }
+        // A group whose only member was the user is left empty; hide it instead of showing an
+        // empty heading. Groups that arrived empty or null are kept as they are.
+        if ((originalSize > 0) && contacts.isEmpty())
+          groupIterator.remove();
       }
       this.activity.expandAdapter.setGroups(this.activity.groupList);
       this.activity.expandableListView.setAdapter(this.activity.expandAdapter);
